Profit records can only be fetched with a hand-written where clause, and the only rate helper works on a single pair of totals. Nothing answers the question a user actually asks: how much did this investment account realise in a given period, and at what overall rate? Every screen that wants this has to build its own selection and add up rows by hand. It also has to avoid the division by zero in the rate helper when nothing was sold. Provide, per account and over an optional range of sell dates, the matching records, the combined buy and sell totals, and the overall rounded profit rate.

Today this class stores one row per closed position. Each row holds the account, the holding, the buy total, the sell total, and both dates written as epoch milliseconds through getTime. Reading rows back goes through getRows(selection, orderby), which passes a raw where clause straight to the query. getProfitRate takes one buy total and one sell total and returns a percentage rounded half away from zero. Those are the only building blocks, so any report over a period has to build SQL text about the selldate column itself, iterate the cursor, add the sums and then call getProfitRate.

That last step has a trap. getProfitRate computes 1000*res/buysum with no check. An account that sold nothing in the chosen period has a summed buy total of zero, and the call throws ArithmeticException. I don't want to change getProfitRate itself. Its existing behaviour, including the exception, is what any current callers get. A period rate is a different question, and it can decide for itself what an empty period means.

The feature therefore has three public pieces. There is a getRows overload taking an account id and two dates. There is getPeriodTotals, returning the summed buy and sell totals as a two-element long array. There is getPeriodProfitRate, which applies the existing rounding to those totals. All three share one private helper, getPeriodSelection, that builds the where clause. The clause format then lives in one place, and the three answers can never disagree about which rows are in the period.

The period is defined on selldate, because a realised profit belongs to the moment the position was closed. Filtering on buydate would count a position bought last year and sold this month in last year's figures. Either bound may be null, which leaves that side open, so "everything up to today" and "all time for this account" need no sentinel dates. Both bounds are inclusive, and they are compared as getTime() values, the same unit insert writes. A caller wanting a whole calendar day as the end bound has to pass the last millisecond of that day. I say so in the helper's comment rather than guessing at day boundaries in here, because FDate's rules live elsewhere.

For the totals I let SQLite do the summing. DBTool.database.query is already called in the constructor and in getRows with a table name and a column array. Passing "sum(buysum)" and "sum(sellsum)" as the columns with the period selection gives exactly one row, and no new API is needed. An aggregate over zero matching rows still yields one row, but with NULL in both columns. Reading a NULL through getLong is not something I want to rely on, so each column is checked with isNull and left at zero in that case. The moveToFirst result is checked too, and the cursor is closed before returning, as the constructor does.

getPeriodProfitRate then reads the totals. It returns 0 when the buy total is zero and otherwise delegates to getProfitRate, so the rounding stays identical to the per-record rate users already see. Returning 0 for an empty period is the sensible display value: nothing was bought, so nothing was gained or lost. It also removes the exception for that case in the new path only.

Here is a worked example. Suppose an account has two records sold inside the period: one bought for 1000 and sold for 1236, the other bought for 2000 and sold for 1800. Today a caller has to fetch both rows, sum to 3000 and 3036, and call getProfitRate(3000, 3036). The difference 36 becomes 1000*36/3000 = 12 tenths of a percent. 12 % 10 is 2, so there is no rounding adjustment, and 12/10 gives 1. With the new method, getPeriodTotals(id, from, to) returns {3000, 3036} and getPeriodProfitRate returns the same 1, with no loop on the caller's side. For a period with no sales, a caller summing by hand today ends with getProfitRate(0, 0) and an ArithmeticException. The new method returns totals of {0, 0} and a rate of 0.

Averaging the two per-record rates instead would give 24 and -10 and suggest 7 percent. That is wrong, because it weights a small trade the same as a large one. Summing the money first is what "the account's rate for the period" means, and the new method does exactly that.

For the rows overload I order by selldate, so a period listing reads chronologically. It calls the existing getRows, so the column set and indexes stay those of getColumnString, and getStockName keeps working on the returned cursor. The new overload has three parameters, so calls to the two-argument getRows with null arguments remain unambiguous.

I know that account-level closures are inserted with a stockid of 0 alongside per-holding rows. The account filter includes them on purpose: they are realised profit of that account too. Records from InvestAudit's delete simply vanish from later summaries, which is correct after an undo. A from date later than the to date matches nothing and yields zeros rather than an error, and I think that is acceptable.

Nothing existing changes. insert, delete, the constructor, getProfitRate, getStockName and the two-argument getRows keep their signatures and results. The stored format is untouched, and the only new SQL is read-only. The file header comment gets a sentence about the period queries so it stays an accurate summary of the class.

A test should insert two records for one account with sell dates inside a range and one outside it, plus a record for another account. It should check that getPeriodTotals returns only the in-range sums for the right account. It should check that getPeriodProfitRate matches getProfitRate on those sums, for example 1 for the figures above. An empty range should give {0, 0} and a rate of 0 without throwing. The test should also confirm that null bounds include every record of the account and that a bound equal to a record's selldate includes it.

@@ -3,7 +3,8 @@
  * buy total, a sell total and their dates. Rows are added with insert and removed per account and
  * holding with delete, which InvestAudit calls when it undoes a sale that had closed a position.
  * getProfitRate turns two totals into a rounded percentage, and getStockName resolves a display
- * name from the account type.
+ * name from the account type. getRows, getPeriodTotals and getPeriodProfitRate can also narrow the
+ * records to one account and a range of sell dates, to report what was realised in that period.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -27,6 +28,22 @@
 	public static String[] getColumnString(){
 		String[] ret = {"id","accountid","stockid", "buysum", "sellsum","buydate", "selldate"};
 		return ret;
+	}
+	
+	/**
+	 * Builds the where clause for one account's records sold within a period. A null bound leaves
+	 * that side of the range open. Both bounds are inclusive and compared as epoch milliseconds,
+	 * the way insert stores the dates, so an end bound meant as a whole day must be its last
+	 * millisecond.
+	 */
+	private static String getPeriodSelection(int accountid, java.util.Date from, java.util.Date to){
+		StringBuffer sb = new StringBuffer();
+		sb.append("accountid=").append(accountid);
+		if(from != null)
+			sb.append(" and selldate>=").append(from.getTime());
+		if(to != null)
+			sb.append(" and selldate<=").append(to.getTime());
+		return sb.toString();
 	}
 	
 	/**
@@ -83,6 +100,19 @@
 		return (int)(res/10);
 	}
 	
+	//区间收益率
+	/**
+	 * Profit rate over all records of one account sold within the period, computed from the summed
+	 * totals and rounded like getProfitRate. Returns 0 when the summed buy total is 0, for example
+	 * when nothing was sold in the period, since there is no base to divide by.
+	 */
+	public static int getPeriodProfitRate(int accountid, java.util.Date from, java.util.Date to){
+		long[] totals = getPeriodTotals(accountid, from, to);
+		if(totals[0] == 0)
+			return 0;
+		return getProfitRate(totals[0], totals[1]);
+	}
+	
 	//名称
 	public static String getStockName(Cursor aCur){
 		String aName = "";
@@ -108,6 +138,30 @@
 	public static Cursor getRows(String selection, String orderby){
 		return DBTool.database.query("investprofit", getColumnString(), selection, null, null, null, orderby);
 	}
+	
+	//按账户和卖出日期查询
+	public static Cursor getRows(int accountid, java.util.Date from, java.util.Date to){
+		return getRows(getPeriodSelection(accountid, from, to), "selldate");
+	}
+	
+	//区间盈利汇总
+	/**
+	 * Sums buysum and sellsum over one account's records sold within the period and returns them
+	 * as {buy total, sell total}. Both are 0 when no record matches.
+	 */
+	public static long[] getPeriodTotals(int accountid, java.util.Date from, java.util.Date to){
+		String[] columns = {"sum(buysum)", "sum(sellsum)"};
+		Cursor cur = DBTool.database.query("investprofit", columns, getPeriodSelection(accountid, from, to), null, null, null, null);
+		long[] ret = {0, 0};
+		if(cur.moveToFirst()){
+			if(!cur.isNull(0))
+				ret[0] = cur.getLong(0);
+			if(!cur.isNull(1))
+				ret[1] = cur.getLong(1);
+		}
+		cur.close();
+		return ret;
+	}
 	//数据库定义
 	public static void createDatabase(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE investprofit(id integer PRIMARY KEY AUTOINCREMENT,accountid int,stockid int,buysum int,sellsum int,buydate lint,selldate int);");
